SetVariableAction can bind a variable to an element dimension only if the element is already known when the action is created. The element handed to modify is ignored, so an action prepared once cannot be applied to whichever element is being worked on. It should be possible to construct the action from just a dimension index and a variable ID, and have it set that dimension on the element passed to modify. If no element is passed in that case, modify should fail with an IllegalStateException. Actions built the existing ways must behave as before.

The modify method takes an elementSpec argument, but the element branch never looks at it. That branch tests the element field and sends the variable to that field through setElementDimensionVariable. So the element an action changes is fixed at construction, and the element supplied when the action runs plays no part. For an action that is meant to be prepared first and applied later, this is an awkward gap, because the information needed is already in the parameter list.

Two actions make the difference concrete. Take one built with element A, index 1 and the ID "age", and call modify with element B. Today A receives setY with the variable and B is untouched, and that stays so. Now take an action built from only 1 and "age". No constructor accepts that pair at present. With the new one, the same call gives B the setY call, and a later call with element C gives C the setY call, all from a single action object.

The tempting shortcut is to fall back to elementSpec whenever the element field is null. I reject that because the field is also null for reference and aesthetic actions, which would then need the -1 index to protect them. More importantly, the constructor that takes an element stores whatever it is given, null included. An action made with a null element and index 0 currently skips the element branch without any effect, and the shortcut would make it start changing the passed element. A separate boolean keeps the two intentions apart, so only the new constructor opts in.

Making that boolean final matches the other fields, at the price that every constructor has to assign it. The three existing ones store false and the new one stores true. I prefer this to a mutable field with an implicit default, since each constructor then states its whole target selection in one place. The new signature takes an int and a String, so it cannot be confused with the two-argument forms that take a reference or an aesthetic, and a null first argument can never match it.

The helper that picks the axis currently writes to the element field directly. I want both routes to share its mapping of 0, 1 and 2 to X, Y and Z, so it takes the element as a parameter as well. The body can stay as it is, because the name element inside it then refers to the parameter. The comment above it mentions only the index as shadowing a field, so it has to cover both names. An index outside that range still changes nothing on either route; I see no reason for the new form to be stricter than the old one.

A missing element deserves a clear failure. An action that asks for the passed element has nothing to work on if elementSpec is null, and returning quietly would hide the mistake. IllegalStateException is what modify already uses for its own checks, so I use it here too. For index 1 and "age" with a null element, the message reads "No element given for variable age". Actions built by the other constructors never reach this check, so passing null for elementSpec stays harmless for them.

The result object keeps being created from the reference field. For the new form that field is null, which is exactly what an action on a fixed element hands over today, so whatever consumes the result should probably need no adjustment. The opening comment of the file does need one, because it says each constructor nulls the two other targets, while the new constructor nulls all three fields and relies on the flag instead.

Tests should pin down that one action of the new form, run against two different elements, sets the chosen axis on each of them, with indexes 0, 1 and 2 going to X, Y and Z. They should also check that a null passed element raises the exception. For compatibility, an action with a fixed element must leave a different passed element alone, and one constructed with a null element must still change nothing even when modify receives a real element.

@@ -1,7 +1,8 @@
 /*
  * Looks up a variable by its ID in the visualization and binds it to one target chosen by the
- * constructor: a reference, one dimension of an element, or an aesthetic. Each constructor sets
- * the two other targets to null, so modify changes only the target that was supplied.
+ * constructor: a reference, one dimension of a fixed element, one dimension of the element that
+ * is passed to modify, or an aesthetic. Each constructor sets the targets it does not use to
+ * null, so modify changes only the target that was chosen.
  */
 package com.qualara.vis.action;
 
@@ -24,12 +25,18 @@
 	 */
 	private final int dimensionIndex;
 	private final AestheticSpecification aesthetic;
+	/**
+	 * True if the dimension is set on the element passed to modify instead of the element field.
+	 * A null element field alone does not mean this: such an action changes no element.
+	 */
+	private final boolean usePassedElement;
 	
 	public SetVariableAction(ReferenceSpecification reference, String variableID) {
 		super(variableID);
 		this.reference = reference;
 		element = null;
 		aesthetic = null;
+		usePassedElement = false;
 		dimensionIndex = -1;
 	}
 	
@@ -38,6 +45,7 @@
 		this.element = element;
 		reference = null;
 		aesthetic = null;
+		usePassedElement = false;
 		this.dimensionIndex = dimensionIndex;
 	}
 	
@@ -46,11 +54,26 @@
 		this.aesthetic = aesthetic;
 		reference = null;
 		element = null;
+		usePassedElement = false;
 		dimensionIndex = -1;
+	}
+	
+	/**
+	 * Sets the given dimension on whichever element is passed to modify, so that one action can be
+	 * applied to several elements.
+	 */
+	public SetVariableAction(int dimensionIndex, String variableID) {
+		super(variableID);
+		reference = null;
+		element = null;
+		aesthetic = null;
+		usePassedElement = true;
+		this.dimensionIndex = dimensionIndex;
 	}
 
 	/**
- * Sets a dimension or aesthetic 
+	 * Sets a reference, dimension or aesthetic. The elementSpec is only used, and must then not be
+	 * null, if the action was created without a target of its own.
 	 */
 	public SpecificationActionResult modify(VisualizationSpecification visualizationSpec, GraphSpecification graphSpec, ElementSpecification elementSpec) {
 		// Both checks throw IllegalStateException instead of returning null, so the variable ID
@@ -69,16 +92,22 @@
 			aesthetic.setVariable(var);
 		}
 		if(element != null) {
-			setElementDimensionVariable(dimensionIndex, var);
+			setElementDimensionVariable(element, dimensionIndex, var);
+		}
+		if(usePassedElement) {
+			if(elementSpec == null) {
+				throw new IllegalStateException("No element given for variable " + this.getVariableID());
+			}
+			setElementDimensionVariable(elementSpec, dimensionIndex, var);
 		}
 		return new SpecificationActionResult(reference);
 	}
 
 	/**
-	 * The dimensionIndex parameter shadows the field of the same name, and the modify method
-	 * passes that field in.
+	 * The element and dimensionIndex parameters shadow the fields of the same names. The modify
+	 * method passes in the dimensionIndex field and either the element field or its own element.
 	 */
-	private void setElementDimensionVariable(int dimensionIndex, VariableSpecification var) {
+	private void setElementDimensionVariable(ElementSpecification element, int dimensionIndex, VariableSpecification var) {
 		if(dimensionIndex == 0) {
 			element.setX(var);
 		}
